Every refresh of a member whose video is visible restarts the stream, even when it is already playing. That includes refreshes caused only by a mic or name change. The camera preview or remote view should start once, when video becomes visible, and stay untouched on later refreshes.

In the hidden branch, both `refreshSelfVideo` and `refreshRemoteVideo` use the `isPlaying` flag of the `MeetingVideoView`, so `stopCameraPreview` and `stopRemoteView` run only once. The visible branches ignore that flag. They call `setPlaying(true)` and then `startCameraPreview` or `startRemoteView` unconditionally, and a comment even says so.

`refreshView` is the single path for every kind of update: name, avatar, mic icon and video. So a member who unmutes the microphone while their camera is on causes a second start call for a stream that is already rendering. The SDK may rebuild the renderer on each such call, which can make the tile flicker and wastes work.

The fix mirrors the stop side. The start call and `setPlaying(true)` run only when `isPlaying()` is false. I keep `refreshParent()` and the visibility changes outside that guard. `notifyAddData` calls `bindVideoMember` right before `refreshView`, so a member that is already playing may have just been rebound to a tile. The play view still needs reparenting into that tile's layout even though the stream itself needs no restart.

I considered tracking the last known state per tile in this class instead. That would duplicate what the flag already records and could drift from it, so I reuse the flag.

Examples for a remote teacher with video on:
- The first refresh finds `isPlaying()` false, so it starts the remote view and sets the flag. This is the same as today.
- A second refresh after only `isMuteAudio` changes calls `startRemoteView` again today. With the guard it only reparents and updates the name, avatar, mic icon and visibility.
- If video then becomes unavailable, the flag is cleared and playback stops. The next available refresh starts it again.

The self tile behaves the same way with `startCameraPreview`. One assumption still has to be checked: that nothing outside this class sets the playing flag to true without actually starting playback, since the guard now trusts it. A test should count start calls across two consecutive visible refreshes (expect one) and across a hide/show cycle (expect two).

@@ -185,9 +185,12 @@
             mMemberViewSelf.mVideoLayout.setVisibility(View.GONE);
             mMemberViewSelf.mImgHeader.setVisibility(View.VISIBLE);
         } else {
-            // Preview is started on every visible refresh, even when already playing.
-            meetingVideoView.setPlaying(true);
-            mTRTCMeeting.startCameraPreview(true, meetingVideoView.getLocalPreviewView());
+            // Preview is started only when not already playing, so refreshes for mic, name or
+            // avatar changes do not restart the camera.
+            if (!meetingVideoView.isPlaying()) {
+                meetingVideoView.setPlaying(true);
+                mTRTCMeeting.startCameraPreview(true, meetingVideoView.getLocalPreviewView());
+            }
             meetingVideoView.refreshParent();
             mMemberViewSelf.mVideoLayout.setVisibility(View.VISIBLE);
             mMemberViewSelf.mImgHeader.setVisibility(View.GONE);
@@ -207,10 +210,12 @@
                 videoView.mImgHeader.setVisibility(View.VISIBLE);
             }
         } else {
-            meetingVideoView.setPlaying(true);
-            // Remote video is rendered into the member's play view and then reparented by
-            // refreshParent before the layout is shown.
-            mTRTCMeeting.startRemoteView(data.getUserId(), data.getMeetingVideoView().getPlayVideoView(), null);
+            // Remote video is started into the member's play view only when not already playing,
+            // and then reparented by refreshParent before the layout is shown.
+            if (!meetingVideoView.isPlaying()) {
+                meetingVideoView.setPlaying(true);
+                mTRTCMeeting.startRemoteView(data.getUserId(), data.getMeetingVideoView().getPlayVideoView(), null);
+            }
             meetingVideoView.refreshParent();
             videoView.mVideoLayout.setVisibility(View.VISIBLE);
             if (videoView.mImgHeader != null) {
